Every launch makes the user sit through a fixed wait of about two seconds before anything happens: before the privacy-agreement dialog on first run, or before the launch check and splash on later runs. Nothing about this wait is shown on screen, and there is no way to get past it. Users who tap the launch screen should be able to skip the rest of the wait and go straight on to the agreement check. Letting the countdown run out on its own should still lead to the same check, and the check must never run twice.

Today the launch screen subscribes to an RxJava interval, maps ticks to 2, 1, 0, takes three of them, and calls permissionsCheck from onComplete. onNext ignores the values, and its comment says only completion matters. So the countdown is a blind pause. The only way forward is to wait for the third tick. Any tap in the meantime falls on the masker view, whose touch listener returns true only while AdManager.shouldBlockTouch says so and false otherwise. A tap during the countdown does nothing.

The gap is that the user has no control over this pause. The obvious place for a skip gesture is the masker listener the screen already installs. It is probably laid over the whole launch layout, since the ad manager uses it to block touches during the splash. I want a tap there, while the countdown is still running, to end the countdown early and go on to permissionsCheck exactly as onComplete would.

The main danger is running permissionsCheck twice: once from the tap and once from the countdown finishing, or from a second tap. That would mean two agreement dialogs, or presenter.checkLaunch being called twice and the ad config being loaded twice. I considered relying on countdown.isDisposed() as the "already done" signal. But what the Disposable handed to onSubscribe reports after take completes depends on RxJava internals, and I would rather not rest on that. Instead I keep a plain boolean, countdownFinished, and route both paths through a single finishCountdown method. The method returns at once if the flag is set. Otherwise it sets the flag, disposes the countdown if there is one, and calls permissionsCheck. After a tap the subscription is disposed, so onComplete cannot fire later. After a natural completion the flag blocks any later tap. Disposing inside onComplete is harmless. Everything runs on the main thread, because the countdown is observed on AndroidSchedulers.mainThread() and touch events arrive there too, so the flag needs no synchronization.

For the touch handling I have to consume ACTION_DOWN as well as ACTION_UP. If a touch listener returns false for the down event, the view does not receive the rest of the gesture, so I would never see the up. While the countdown is running, the listener therefore returns true for every event and calls finishCountdown only on ACTION_UP. The skip happens when the finger lifts, not when it lands. The existing shouldBlockTouch check stays first and unchanged, so ad-driven blocking behaves as before. Once the countdown is finished, the listener falls through to return false exactly as today, so touches pass through during the splash as they do now. One visible difference is that touches on the launch screen are now consumed during the first couple of seconds instead of passing through. Nothing useful should sit under the masker that early, but it is worth keeping in mind.

Two comments need mending. The one above permissionsCheck says it is called from the countdown's onComplete, and that stops being the whole truth. The onComplete comment should mention that a skip disposes the countdown, so onComplete then never runs. The new field gets its own comment next to the countdown Disposable. onDestroy still disposes the countdown whenever it is non-null, whatever the flag says. That is fine, and finishCountdown cannot be reached after destroy through the countdown.

Some examples. A user taps and releases at about half a second. Under the present code nothing happens, and permissionsCheck runs at about two seconds, after the tick that emits 0. Under the new code ACTION_UP calls finishCountdown at half a second: the flag becomes true, the interval is disposed so ticks 1 and 2 never arrive, and permissionsCheck runs immediately. A user who never touches the screen still gets permissionsCheck from onComplete at about two seconds, now via finishCountdown, with the flag set. If that user then taps while the splash is showing, the flag is already true, the listener returns false as before, and nothing runs twice.

A test should pin down three things. A tap-up during the countdown triggers the agreement check once. A later natural completion does not trigger it again, and neither does a second tap. After the countdown ends, the masker's touch behaviour is what it is today. Existing code that only checks the launcher's class is unaffected.

@@ -38,8 +38,19 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
     /**
-     * Called from the countdown's onComplete, so the dialog or launch check starts only after the
-     * countdown ends.
+     * Ends the countdown exactly once, whether it ran out or the user tapped to skip it, and
+     * moves on to the agreement check. Any later call (a tap after completion) does nothing.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) return;
+        countdownFinished = true;
+        if (countdown != null) countdown.dispose();
+        permissionsCheck();
+    }
+
+    /**
+     * Called only through finishCountdown, so the dialog or launch check starts once the countdown
+     * has run out or been skipped.
      */
     private void permissionsCheck(){
         if (!SharedPreferencesUtil.getArgeePrivacy(this)){
@@ -117,12 +128,18 @@
 
     @Override
     public void bindEvent() {
-        // The masker view consumes touches (returns true) while the ad manager says to block them,
-        // and lets them through otherwise.
+        // The masker view consumes touches (returns true) while the ad manager says to block them.
+        // While the countdown runs it consumes them too, and lifting the finger skips the rest of
+        // the wait. Otherwise it lets them through.
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (AdManager.getInstance().shouldBlockTouch()) return true;
+                if (!countdownFinished) {
+                    // The down event must be consumed as well, or the up never reaches this view.
+                    if (event.getAction() == MotionEvent.ACTION_UP) finishCountdown();
+                    return true;
+                }
                 return false;
             }
         });
@@ -174,14 +191,21 @@
                     @Override
                     public void onComplete() {
                         // take(3) completes right after the third tick; since the first tick fires
-                        // at once, that is about two seconds after subscribing.
-                        permissionsCheck();
+                        // at once, that is about two seconds after subscribing. A tap that skipped
+                        // the wait has already disposed the countdown, so this then never runs.
+                        finishCountdown();
                     }
                 });
     }
 
     /** The countdown, disposed at destroy so it never completes on a finished screen. */
     private Disposable countdown;
+
+    /**
+     * Set once the countdown has run out or been skipped by a tap, so the agreement check runs only
+     * once and the masker stops consuming touches for the countdown.
+     */
+    private boolean countdownFinished;
 
     @Override
     protected void onDestroy() {
